Malformed or unreadable action content gives poor errors when the policy translator reads it back. A missing config or instanceId element ends in a bare null-pointer failure, and config text that is not JSON fails with no hint of which action it came from. Repeated elements are silently resolved to the first one, and an instance id with an empty part is accepted. On the way out, translate happily writes an instance id that untranslate will later refuse, such as an id containing '/'. Both directions should fail early and say clearly which action is at fault and why.

The translator turns a policy into one action whose content is a small XML document, and untranslate reads that document back. Reading back today is optimistic. untranslate parses the content, takes the root element and asks getChildNodeText for the text of the config and instanceId children, then hands those strings straight to new JSONObject and to InstanceId.newInstanceId. getChildNodeText returns null when no direct child has the wanted name. So a document without a config element passes null into the JSONObject constructor, which probably ends in a NullPointerException from deep inside the JSON tokenizer. A document without an instanceId element reaches str.split and fails the same way. Neither failure names the action or the missing element.

The other failure paths are not much better. A parse problem is rethrown as new RuntimeException(e), with no message of its own. Config text that is not a JSON object raises a JSONException that says what character was unexpected but not that it came from the config element of a particular action. The name of the action is read with translatedPolicy.getString("name") and thrown away, so nothing downstream can mention it even though it is the most useful piece of context.

Silent acceptance is a second weakness. getChildNodeText returns the first matching child, so a document with two config elements is read as if the second did not exist. InstanceId.newInstanceId only checks that split gives three parts. Because String.split keeps leading and inner empty strings, "t//x" becomes type t, an empty version and id x, and "/1.0/x" gives an empty type; both are accepted. Only a trailing empty part is caught by accident, since "t/1.0/" splits into two parts.

The third weakness is on the writing side. translate joins type, version and id with '/' without looking at them. The comment on newInstanceId already says that an id containing an extra '/' is rejected, so an id such as "a/b" is written as "t/1.0/a/b" and only fails later, when untranslate splits it into four parts and reports "Cannot parse instanceid t/1.0/a/b". The content translate produced is unreadable by its own counterpart, and the error surfaces far from where the bad value entered.

I want both directions to fail at the point where the problem is known, with a message that names the action. For untranslate I keep the overall shape and the returned JSON exactly as today, but route every failure through one small helper, invalidContent, which builds a RuntimeException with the text "Cannot untranslate action " plus the action name, a colon and the problem, and keeps the cause when there is one. The action name is what getString("name") already returns, so I simply keep it instead of discarding it. The exception type callers see stays RuntimeException; only the message and cause improve.

Parsing moves into parseContent, which wraps SAXException and IOException with "the content is not well-formed XML" and also rejects a document with no root element rather than passing null onwards. Reading an action that has no content key at all gets its own message, since the protected translate can, at least on paper, build an action without content when config is null. getChildNodeText gains the action name and changes its contract: it returns the text of the only direct child with the given name, and rejects both a missing child and a repeated one. Since no caller relies on the null return any more, there is no reason to keep two variants. Deeper descendants are still not searched, and the comment says so.

The JSONObject construction for config is wrapped so that a JSONException turns into "the config element does not hold a JSON object" with the original exception as cause. I considered only checking for null before constructing, but that would leave the non-JSON case as unhelpful as it is now, and both belong to the same question of whether the config element is usable.

For the instance id I make newInstanceId stricter and more informative, and let untranslate attach the action name. It throws IllegalArgumentException, still a RuntimeException, with "Cannot parse instanceid " followed by the string, as today, and then a reason: either the number of parts found, or which part is empty. The part names come from a new constant INSTANCE_ID_PARTS holding type, version and id in the order translate writes them, so the message for "t//x" can say "version is empty". untranslate catches that exception and rethrows through invalidContent, so the final message carries the action name and the parse detail, and the cause chain keeps the original.

On the writing side translate reads type, version and id through a helper, instanceIdPart, that still calls policy.getString, so a missing key still raises the same JSONException as now. It then rejects a value that is empty or contains '/', with a message naming the action, the field and the value. I chose rejection over escaping or splitting with a limit: escaping would change the stored format of the instanceId element that the gateway side already reads, and splitting with a limit would only help the id part while leaving a '/' in type or version ambiguous. Rejecting keeps the format as it is and makes translate never write something untranslate refuses. This is a visible change for callers who translate such a policy and never read it back; today that succeeds, afterwards it fails. Given that the result could never round-trip, failing early is what the task asks for.

While in translate I also fix the IOException message, which says "Failed to translate header config" even though this class serves every APIP policy, including the header routing one. It becomes "Failed to translate config for action " plus the action name.

Two examples make the difference concrete. Take content produced for APIP_HeaderRouting1_0 but with the config element missing. Today getChildNodeText returns null and the JSON constructor probably fails with a NullPointerException. Afterwards the error reads "Cannot untranslate action APIP_HeaderRouting1_0: no config element under APIP_HeaderRouting1_0Config". Second, a policy with type t, version 1.0 and id "a/b". Today translate writes "t/1.0/a/b" and untranslate later fails with "Cannot parse instanceid t/1.0/a/b". Afterwards translate itself fails with "Cannot translate policy for action APIP_HeaderRouting1_0: id 'a/b' must be non-empty and must not contain '/'".

Well-formed content is unaffected: a document with one instanceId "t/1.0/x" and one config element holding JSON still yields type t, version 1.0, id x, the parsed config and the iterationId taken from config with an empty default, exactly as now. The mutation of the caller's config to carry iterationId is deliberate and documented, and I leave it alone. Whitespace text nodes between elements are named "#text" and never match, so pretty-printed content still reads correctly.

Tests should pin down the round trip for an ordinary policy, the exact messages for a missing config, a missing instanceId, a duplicated config, config text that is not JSON, and instance ids "t//x", "/1.0/x", "t/1.0/" and "t/1.0/a/b". On the translate side they should cover an empty version and an id containing '/', and confirm that a missing type still raises the JSON library's own exception.

@@ -19,6 +19,7 @@
 import oracle.xml.parser.v2.XMLDocument;
 import oracle.xml.parser.v2.XMLElement;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -28,6 +29,8 @@
 
 public class ApipPolicyTranslator extends AbstractPolicyTranslator
 {
+   // Names of the '/'-separated parts of an instance id, in the order translate writes them.
+   private static final String[] INSTANCE_ID_PARTS = { "type", "version", "id" };
 
    public ApipPolicyTranslator(String metadata)
    {
@@ -61,27 +64,34 @@
    @Override
    public JSONObject untranslate(JSONObject translatedPolicy)
    {
-      translatedPolicy.getString("name");
+      String actionName = translatedPolicy.getString("name");
+      if (!translatedPolicy.has("content")) {
+         throw invalidContent(actionName, "the action has no content", null);
+      }
       String content = translatedPolicy.getString("content");
-      DOMParser parser = Utils.getDOMParser();
-
+      Element root = parseContent(actionName, content);
+
+      String configStr = getChildNodeText(actionName, root, "config");
+      JSONObject config;
       try {
-         parser.parse(new InputSource(new StringReader(content)));
-      }
-      catch (SAXException | IOException e) {
-         throw new RuntimeException(e);
-      }
-
-      Element root = parser.getDocument().getDocumentElement();
-      String configStr = getChildNodeText(root, "config");
-      JSONObject config = new JSONObject(configStr);
+         config = new JSONObject(configStr);
+      }
+      catch (JSONException e) {
+         throw invalidContent(actionName, "the config element does not hold a JSON object", e);
+      }
 
       String iterationId = Utils.json().asString(config, "iterationId", "");
 
-      String idStr = getChildNodeText(root, "instanceId");
-      // The instance id must split into exactly three '/'-separated parts, in the type/version/id
-      // order that translate writes.
-      InstanceId id = InstanceId.newInstanceId(idStr);
+      String idStr = getChildNodeText(actionName, root, "instanceId");
+      // The instance id must split into exactly three non-empty '/'-separated parts, in the
+      // type/version/id order that translate writes.
+      InstanceId id;
+      try {
+         id = InstanceId.newInstanceId(idStr);
+      }
+      catch (IllegalArgumentException e) {
+         throw invalidContent(actionName, e.getMessage(), e);
+      }
 
       JSONObject json = new JSONObject();
       json.put("id", id.id);
@@ -105,9 +115,9 @@
 
          XMLElement _config = (XMLElement) _doc.createElement(rootName);
          _doc.appendChild(_config);
-         String type = policy.getString("type");
-         String version = policy.getString("version");
-         String id = policy.getString("id");
+         String type = instanceIdPart(policy, actionName, "type");
+         String version = instanceIdPart(policy, actionName, "version");
+         String id = instanceIdPart(policy, actionName, "id");
 
          addChildElement(_config, "instanceId", type + "/" + version + "/" + id);
 
@@ -124,7 +134,7 @@
             _doc.print(w);
          }
          catch (IOException e) {
-            throw new RuntimeException("Failed to translate header config", e);
+            throw new RuntimeException("Failed to translate config for action " + actionName, e);
          }
          action.put("content", w.toString());
       }
@@ -146,18 +156,61 @@
       return child;
    }
 
-   private String getChildNodeText(Element element, String name)
+   private String instanceIdPart(JSONObject policy, String actionName, String field)
+   {
+      // Each part is joined with '/' into the instanceId element, so a part that is empty or
+      // contains '/' would write content that untranslate cannot split back.
+      String value = policy.getString(field);
+      if (value.isEmpty() || value.indexOf('/') >= 0) {
+         throw new RuntimeException("Cannot translate policy for action " + actionName + ": " + field
+            + " '" + value + "' must be non-empty and must not contain '/'");
+      }
+      return value;
+   }
+
+   private Element parseContent(String actionName, String content)
+   {
+      DOMParser parser = Utils.getDOMParser();
+
+      try {
+         parser.parse(new InputSource(new StringReader(content)));
+      }
+      catch (SAXException | IOException e) {
+         throw invalidContent(actionName, "the content is not well-formed XML", e);
+      }
+
+      Element root = parser.getDocument().getDocumentElement();
+      if (root == null) {
+         throw invalidContent(actionName, "the content has no root element", null);
+      }
+      return root;
+   }
+
+   private RuntimeException invalidContent(String actionName, String problem, Throwable cause)
+   {
+      return new RuntimeException("Cannot untranslate action " + actionName + ": " + problem, cause);
+   }
+
+   private String getChildNodeText(String actionName, Element element, String name)
    {
       NodeList nl = element.getChildNodes();
-      // Returns the text of the first direct child with the given name, or null if none matches;
-      // deeper descendants are not searched.
+      // Returns the text of the only direct child with the given name; a missing or repeated
+      // child makes the content ambiguous and is rejected. Deeper descendants are not searched.
+      Node found = null;
       for (int i = 0; i < nl.getLength(); i++) {
          Node nd = nl.item(i);
          if (nd.getNodeName().equals(name)) {
-            return nd.getTextContent();
-         }
-      }
-      return null;
+            if (found != null) {
+               throw invalidContent(actionName, "more than one " + name + " element under "
+                  + element.getNodeName(), null);
+            }
+            found = nd;
+         }
+      }
+      if (found == null) {
+         throw invalidContent(actionName, "no " + name + " element under " + element.getNodeName(), null);
+      }
+      return found.getTextContent();
    }
 
    private static class InstanceId
@@ -175,11 +228,19 @@
 
       static InstanceId newInstanceId(String str)
       {
-         // An id containing an extra '/' gives more than three parts and is rejected. Example:
-         // "t/1.0/x" gives type t, version 1.0 and id x.
+         // An id containing an extra '/' gives more than three parts and is rejected, and so is
+         // an empty part. Example: "t/1.0/x" gives type t, version 1.0 and id x, while "t//x"
+         // is rejected for its empty version.
          String[] parts = str.split("/");
          if (parts.length != 3) {
-            throw new RuntimeException("Cannot parse instanceid " + str);
+            throw new IllegalArgumentException("Cannot parse instanceid " + str
+               + ": expected type/version/id but found " + parts.length + " part(s)");
+         }
+         for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+               throw new IllegalArgumentException("Cannot parse instanceid " + str + ": "
+                  + INSTANCE_ID_PARTS[i] + " is empty");
+            }
          }
          return new InstanceId(parts[0], parts[1], parts[2]);
       }
